In append mode a segment's end state is computed from counters that cover the whole job. Once any file in any earlier segment has failed, every later segment reports JobFailDone, even when all of its own files succeeded.

The "segment is empty" check also runs after the file is taken off the segment, without any coordination. Two files finishing at the same moment can both see the empty segment, so the segment's end goes out twice.

Each segment should end exactly once, with a success or failure state that reflects only the files of that segment. The job-wide counts should stay as they are.

Today, taskDone bumps the job-wide finishCnt for every file, and sucCnt or failCnt depending on its state. In append mode it then calls groupTask.onOneItemEnd(task, es) and checks whether groupTask.appendedItemTasks is empty. If it is, it sends cbFinish with JobSucDone when failCnt is zero and JobFailDone otherwise. An append job lives across many segments and failCnt is never reset, so the segment state is really a job-wide "anything ever failed" flag.

Take a job whose first segment has files a (fails) and b (succeeds). After b, the segment is empty and failCnt is 1, so JobFailDone goes out, which is correct. A second segment is then appended with one file c, which succeeds. Today failCnt is still 1, so the second segment also reports JobFailDone. A client waiting on that segment would treat a clean download as failed. With per-segment counting, the second segment reports JobSucDone.

The second problem is the ordering. onOneItemEnd probably removes the file from appendedItemTasks, and the emptiness check is a separate step afterwards. Say two files x and y are the last two of a segment and end on different threads. If both finish onOneItemEnd before either reaches isEmpty(), both see an empty segment and both call cbFinish. The segment end then goes out twice.

The non-append path already guards against this with the ended flag, but that flag is one-shot for the job. It cannot serve a job whose segments keep ending.

I add a small monitor, segmentLock, and a plain int segmentFailCnt that belongs to the running segment. A new private method, appendedItemDone, does three things under that lock:
- calls onOneItemEnd;
- counts the file's failure into segmentFailCnt;
- checks appendedItemTasks.

When the segment is non-empty it returns null. When it is empty it picks JobSucDone or JobFailDone from segmentFailCnt, resets the counter to zero and returns that state. taskDone sends cbFinish only when a non-null state comes back.

Holding the lock across both the removal and the check means only the file that actually empties the segment sees it empty. In the x/y case, whichever thread gets the lock first removes its file and still sees the other one in the list. The second thread removes the last file and sends the single end.

The cbFinish call stays outside the lock so the client callback never runs while segment bookkeeping is held.

I considered two alternatives:
- An AtomicInteger for the segment failures with getAndSet(0) at the end. This does not close the race. A failure counted by one thread can be swallowed by another thread's reset before the first thread sees the empty segment, and that segment would then report success.
- Resetting the job-wide failCnt at a segment end. This would change what failCnt means for everything else in GroupTask that probably reads it. Those counters keep counting the whole job as before.

onOneItemEnd now runs under segmentLock. The lock is intrinsic and reentrant, so a call back into taskDone on the same thread is fine. Whether onOneItemEnd ever waits on another thread that itself ends a file is something I still have to check in GroupTask. I expect it does not, since it already runs on the finishing file's thread today.

jobState's append branch ends a segment on an exception through onSegmentEnd. That segment's failures must not leak into the next segment. After onSegmentEnd, I zero segmentFailCnt under the same lock. A file from the aborted segment that reports after that point is treated as before: it is counted into whatever segment is running. Cancel and the non-append path are untouched, and so are the job-wide increments at the top of taskDone.

The class comment says a segment's end goes out when the segment is empty. I extend it to say the end goes out once and reflects only that segment's files.

Tests should pin down four cases:
- A failed first segment followed by an all-success second segment yields JobFailDone then JobSucDone.
- A segment whose files all succeed after an exception-ended segment reports JobSucDone.
- Two files ending concurrently as the last of a segment produce exactly one cbFinish.
- finishCnt, sucCnt and failCnt keep their job-wide totals.

@@ -9,12 +9,18 @@
  * job has finished, the job's end goes out (JobSucDone, or JobFailDone when a file failed) and
  * the job is done, so its client's queue moves on. A job-level state (a null file: Cancel, or an
  * exception's job state) ends the job at once. An append job stays: each file leaves its segment
- * as it ends, a segment's end goes out when the segment is empty, and only Cancel ends the job.
+ * as it ends, a segment's end goes out once, when the segment is empty, and only Cancel ends the
+ * job. A segment's end (JobSucDone or JobFailDone) reflects only the files of that segment; the
+ * job-wide counts keep counting every file.
  */
 class DoneProcessTask {
     private final GroupTask groupTask;
     private final GroupTask.StatePlusCallback stateCallback;
     private final AtomicBoolean ended = new AtomicBoolean(false);
+    /** guards the running segment's failure count and its end in append mode */
+    private final Object segmentLock = new Object();
+    /** failed files of the running segment, under segmentLock */
+    private int segmentFailCnt;
 
     DoneProcessTask(GroupTask groupTask, GroupTask.StatePlusCallback stateCallback) {
         this.groupTask = groupTask;
@@ -33,10 +39,9 @@
             groupTask.failCnt.incrementAndGet();
         }
         if (groupTask.base.appendmode) {
-            groupTask.onOneItemEnd(task, es);
-            if (groupTask.appendedItemTasks.isEmpty()) {
-                stateCallback.callbackAdapter.cbFinish(null,
-                        groupTask.failCnt.get() == 0 ? ErrorState.JobSucDone : ErrorState.JobFailDone);
+            ErrorState segmentEnd = appendedItemDone(task, es);
+            if (segmentEnd != null) {
+                stateCallback.callbackAdapter.cbFinish(null, segmentEnd);
             }
             return;
         }
@@ -51,17 +56,40 @@
     }
 
     /**
+     * Takes one ended file off its segment and counts it there. Returns the segment's end state
+     * when this file emptied the segment, else null. Removal and the emptiness check happen under
+     * one lock, so only one file sees its segment empty and the segment ends once.
+     */
+    private ErrorState appendedItemDone(ItemTask task, ErrorState es) {
+        synchronized (segmentLock) {
+            groupTask.onOneItemEnd(task, es);
+            if (ErrorState.Success != es) {
+                segmentFailCnt++;
+            }
+            if (!groupTask.appendedItemTasks.isEmpty()) {
+                return null;
+            }
+            ErrorState end = segmentFailCnt == 0 ? ErrorState.JobSucDone : ErrorState.JobFailDone;
+            segmentFailCnt = 0;
+            return end;
+        }
+    }
+
+    /**
      * Cancel states were already sent by the callback adapter; a job end state (an exception's)
      * is sent here, once.
      */
     private void jobState(ErrorState es) {
         boolean jobEnd = ErrorState.JobSucDone.fn.equals(es.fn);
         if (groupTask.base.appendmode && ErrorState.Cancel != es) {
-            // the segment ends, the append job stays
+            // the segment ends, the append job stays; the next segment counts afresh
             if (jobEnd) {
                 stateCallback.callbackAdapter.cbFinish(null, es);
             }
             groupTask.onSegmentEnd(es);
+            synchronized (segmentLock) {
+                segmentFailCnt = 0;
+            }
             return;
         }
         if (ended.compareAndSet(false, true)) {
